Callers often need the correlation matrix rather than the covariance matrix, and today they must normalize the result themselves, with care for zero variances. The class should also return the NaN-ignoring Pearson correlation, both from the static entry point and from a kernel instance after execution.

The class produces only covariance. The static compute overloads return the full symmetric matrix built by getCovariance(), and an instance exposes the same through getCovariance() after execute(). Correlation is the next thing most users of a covariance kernel want. It is simply each covariance divided by the product of the two standard deviations, which are the square roots of the diagonal. That is cheap on the CPU once the matrix exists, so no change to the kernel or to run() is needed.

I will put the normalization in one private static helper that takes a covariance matrix. A public instance getCorrelation() wraps getCovariance() with it, and a static computeCorrelation(samples, weights) wraps the auto-mode compute(samples, weights) with it. That way the GPU/CPU choice and the NaN handling stay exactly as they are. I considered a correlation flag inside the kernel, but the per-pair work items cannot see the diagonal entries of other items, so normalizing afterwards is the natural place. I add only the float[][] static entry point, which keeps the surface small.

The diagonal needs care. The value var / (sd * sd) comes out only approximately 1 in float, so I set it to exactly 1 whenever the standard deviation is positive. A zero variance makes the diagonal and the rest of that row and column NaN or an infinity. So does a NaN variance, which is what happens when the weight sum is NaN, because the check "deviations[i] > 0" fails for NaN and the plain division runs. With NaN values present, covariances skip samples pairwise but variances skip them per column, so an off-diagonal value can exceed 1 in magnitude. I state this in the javadoc instead of clamping, because clamping would hide it. Existing methods, results and exceptions are untouched.

Take the samples (1,2), (2,4), (3,6) with no weights. Today compute gives the variances 2/3 and 8/3 and the covariance 4/3. The new correlation gives 1 on both diagonals and (4/3)/sqrt(2/3 · 8/3) = (4/3)/(4/3) = 1 off the diagonal. A test should pin that case, plus a constant column, whose diagonal comes out NaN rather than 1.

@@ -189,6 +189,21 @@
 		cov.dispose();
 
 		return cov.getCovariance();
+	}
+
+	/**
+	 * Computes the NaN-ignoring Pearson correlation matrix of the samples, i.e. the covariance
+	 * matrix of compute(samples, weights) divided by the product of the standard deviations.<br>
+	 * A zero variance gives NaN or an infinity in that dimension's row and column. With NaN
+	 * values, covariances skip samples pairwise, so an off-diagonal value may exceed 1 in magnitude.
+	 *
+	 * @param samples the samples matrix with one row per observation/line and one column per variable/dimension
+	 * @param weights the samples' weights including eventual NaN values, or null if unweighted
+	 * @return the correlation matrix, with element [i][j] representing the correlation of
+	 * the i'th and j'th variable
+	 */
+	public static float[][] computeCorrelation(float[][] samples, float[] weights) {
+		return toCorrelation(compute(samples, weights));
 	}
 
 	/**
@@ -351,6 +366,32 @@
 			}
 		}
 		return covariance;
+	}
+
+	/**
+	 * Gets the current computed state of the correlation matrix, normalized from getCovariance().
+	 * @return the correlation matrix, with element [i][j] representing the correlation of
+	 * the i'th and j'th variable
+	 */
+	public float[][] getCorrelation() {
+		return toCorrelation(getCovariance());
+	}
+
+	private static float[][] toCorrelation(float[][] covariance) {
+		int n = covariance.length;
+		float[] deviations = new float[n];
+		for (int d = 0; d < n; d++) {
+			deviations[d] = (float) Math.sqrt(covariance[d][d]);
+		}
+		float[][] correlation = new float[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				// the diagonal is exactly 1 whenever the variance is positive
+				correlation[i][j] = (i == j && deviations[i] > 0) ? 1
+						: covariance[i][j] / (deviations[i] * deviations[j]);
+			}
+		}
+		return correlation;
 	}
 
 	@Override
